Recall rows and call-result rows in the chat message list are never recycled. Every time the list asks for one of them, a brand-new item and view are built, and the recycled row the ListView offers is thrown away. The other row types are reused. In a conversation with many call records or recalled messages, scrolling keeps allocating and inflating rows.

These two row types should reuse recycled rows wherever that is safe, the same way the other rows do. Every row must still show exactly what it shows today.

Right now getView switches on getItemViewType(position) and handles six types. Four of them take the usual recycling path. The text, markdown and red-packet cases check convertView, build an item and its view only when convertView is null, keep the item in the view's tag, and rebind it on every call. The other two cases ignore convertView. RECALLED builds a new RecallMessageItem from the activity and the sender id, calls bind() and returns recall.getView(). CONF_RESULT builds a new ConfResultToItem(true), creates its view, binds it through a DingtalkMessage that wraps the message, and returns that view. The comments in those cases state this outright, and so does the file header. For these rows the ListView's recycling bucket fills up and is never drawn from.

The call-result row can clearly follow the same pattern as the others. ConfResultToItem already separates createView(activity, parent) from bindMessage(activity, DingtalkMessage), just as the markdown item separates createView from bindMarkdownMessage. So the row can be created once, the item kept in the tag, and only the binding run on reuse. The constructor argument stays true, because every call-result row is built that way today. CONF_RESULT is its own view type, so a recycled convertView for that type is always a row this adapter built for a call result, and its tag is always a ConfResultToItem. I am assuming bindMessage fully overwrites what a previous binding showed. That is what the text and red-packet items must already do for reuse to work, so it is probably true here as well, but it is the first thing a test has to check.

The recall row is harder, because its item cannot be rebound. RecallMessageItem takes the sender id in its constructor, bind() takes no arguments, and the view comes from getView(). No call I can see gives an existing item a new sender. Full recycling is therefore out of reach without touching that class, and I do not want to reach into it from the adapter. Still, the constructor receives only the activity, which is fixed for the adapter's lifetime, and the sender id. A row built for a given sender must look the same as any other row built for that sender. When the recycled row was built for the same sender as the message at hand, it is already correct and can be returned as it is. When the senders differ, a new row is built as today. Long runs of recalled messages usually come from the same one or two people, so in practice this catches most of the cost.

To know which sender a recycled recall row was built for, the row needs a tag. Every other row keeps its item in the tag, so I give recall rows a small private static tag class that holds the sender id. I store the id as an Object and compare with equals. mSenderId is compared with == against ConversationContext.currentUserId() in getItemViewType, so it is probably a primitive long. Boxing it into an Object and comparing with equals is correct for a long, and it would stay correct if the field were a reference type. A boxed primitive is never null, so the equals call is safe for the likely type. Setting a tag on the view returned by recall.getView() assumes RecallMessageItem does not use that view's tag itself. The other items' views are tagged by the adapter in the same way, so this is probably fine, but it needs checking.

I also considered keeping the RecallMessageItem in the tag next to the sender id and calling bind() again on reuse. Nothing would use the stored item, and calling bind() on a row that is already bound for the same sender adds work without changing anything. The tag therefore holds only what the reuse decision needs.

The two cases move into private helper methods, getRecallView and getConfResultView. With the recycling branches added, those cases are no longer one-liners, and the switch is easier to read when each case is a single return. The red-packet, text and markdown bodies stay where they are. They are already in the recycling shape, and moving them would only churn the code.

While rewriting the head of getView, I compute the view type and the message once, into locals named type and message. The present code calls getItemViewType(position) in the switch and again inside the red-packet case to choose between the sent and received item. It also calls getItem(position) in nearly every case. Each getItemViewType call casts, checks isRecalled, and runs ConfStateDo.fromExtension over the extension. Calling it twice for a red-packet row is pure waste, and after this rewrite the red-packet case reads the local instead. Every case binds the message from the local. The value is the same one getItem(position) returns, so every binding is unchanged.

Here is a recall example. Positions 3 and 4 are both recalled messages from sender 1001, and position 3 scrolls off as position 4 comes in. The ListView hands position 3's row to getView for position 4 as convertView. Today a new RecallMessageItem(activity, 1001) is built, bound and returned, and the offered row is dropped. Under the new lines, the tag of convertView says 1001 and the message's mSenderId is 1001, so convertView comes straight back with no allocation. If position 4 were from sender 1002 instead, the tag comparison fails and a new RecallMessageItem(activity, 1002) is built and tagged with 1002, which is exactly today's output for that message.

Here is a call-result example. Two messages whose extensions carry a call state scroll past each other. Today each getView builds a ConfResultToItem(true), creates its view and binds it, even when a perfectly good call-result row is on offer. Under the new lines the first call builds the item, creates the view and tags it. The second call receives that view as convertView, takes the item from the tag, and only calls bindMessage(activity, new DingtalkMessage(message)). The row then shows the second message's state.

Nothing about type selection changes. getItemViewType keeps its order: recalled first, then a call state, then red packet, then markdown or text. getViewTypeCount stays at 6, and no new type id appears. getCount, getItem and getItemId are untouched, so the activity that constructs the adapter with itself and its message list keeps working as before. getView still returns a non-null row for every position.

Several comments must change so they stay true. The file header says recall and call-result rows are built anew on every call. That becomes "call-result rows are reused like the others, and a recall row is reused only for a message from the same sender". The inline comments saying the recall row ignores convertView and that the call row is built anew each time go away with the code they described. The "only the sender can recall a message" note moves into the recall helper next to the constructor call it explains.

Tests should cover four behaviours. For a call-result position, passing a previously returned call-result row as convertView must return that same View instance, now bound to the new message's state. For a recall position, a convertView built for the same sender must come back as the identical instance, and one built for a different sender must produce a new instance. Red-packet rows must still get the sent item when mSenderId equals the current user and the received item otherwise. Even with the type computed once, this is the check most likely to catch a mistake made while rewriting the head of getView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IM messages to a ListView with six row types. getItemViewType picks the type by
- * checking in a fixed order, and getView builds the matching row. Text, markdown and red-packet
- * rows are reused through convertView, with their item object kept in the view's tag. Recall and
- * call-result rows are built anew on every call. The list is held by reference, so its owner must
- * call notifyDataSetChanged after changing it.
+ * checking in a fixed order, and getView builds the matching row. Text, markdown, red-packet and
+ * call-result rows are reused through convertView, with their item object kept in the view's tag.
+ * A recall row depends only on its sender, so it is reused only for a message from the same
+ * sender and built anew otherwise. The list is held by reference, so its owner must call
+ * notifyDataSetChanged after changing it.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     private static final int CONF_RESULT = 5;
     private final Activity activity;
     private final List<Message> messages;
+
+    /**
+     * Tag of a recall row, naming the sender the row was built for.
+     */
+    private static final class RecallRowTag {
+        final Object senderId;
+
+        RecallRowTag(Object senderId) {
+            this.senderId = senderId;
+        }
+    }
 
     public ChatMessageAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
@@ -90,13 +102,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        // Work out the type and the message once; getItemViewType parses the extension each time.
+        int type = getItemViewType(position);
+        Message message = getItem(position);
+        switch (type) {
             case RECALLED:
-                // only the sender can recall a message
-                RecallMessageItem recall = new RecallMessageItem(activity, ((MessageImpl) getItem(position)).mSenderId);
-                // The recall row is rebuilt on every call and ignores convertView.
-                recall.bind();
-                return recall.getView();
+                return getRecallView((MessageImpl) message, convertView);
             case RED_PACKET_TO:
             case RED_PACKET_FROM:
                 // TO and FROM are separate view types, so a recycled row already holds the
@@ -104,19 +115,14 @@
                 View packetRow = convertView;
                 if (packetRow == null) {
                     // The sent item gets true and the received item gets false.
-                    RedPacketItemBase packet = getItemViewType(position) == RED_PACKET_TO ? new SentRedPacketItem(true) : new ReceivedRedPacketItem(false);
+                    RedPacketItemBase packet = type == RED_PACKET_TO ? new SentRedPacketItem(true) : new ReceivedRedPacketItem(false);
                     packetRow = packet.createView(activity, parent);
                     packetRow.setTag(packet);
                 }
-                ((RedPacketItemBase) packetRow.getTag()).bind(activity, getItem(position));
+                ((RedPacketItemBase) packetRow.getTag()).bind(activity, message);
                 return packetRow;
             case CONF_RESULT:
-                // Built anew each time, ignoring convertView, and bound through a DingtalkMessage
-                // wrapping the message.
-                ConfResultToItem conf = new ConfResultToItem(true);
-                View confRow = conf.createView(activity, parent);
-                conf.bindMessage(activity, new DingtalkMessage(getItem(position)));
-                return confRow;
+                return getConfResultView(message, convertView, parent);
             case TEXT:
                 View textRow = convertView;
                 if (textRow == null) {
@@ -124,7 +130,7 @@
                     textRow = text.createView(activity, parent);
                     textRow.setTag(text);
                 }
-                ((SentTextMessageItem) textRow.getTag()).bind(getItem(position));
+                ((SentTextMessageItem) textRow.getTag()).bind(message);
                 return textRow;
             // The default case covers MARKDOWN, the only type not handled above.
             default:
@@ -138,8 +144,46 @@
                     // On reuse the item comes from the tag, so only the binding runs again.
                     item = (SentMarkdownItem) view.getTag();
                 }
-                item.bindMarkdownMessage(activity, getItem(position), position);
+                item.bindMarkdownMessage(activity, message, position);
                 return view;
         }
     }
+
+    /**
+     * Returns a recall row for the message. A recall row depends only on the sender it was built
+     * for, so a recycled row built for the same sender is returned as it is; for any other sender
+     * a new row is built.
+     */
+    private View getRecallView(MessageImpl message, View convertView) {
+        Object senderId = message.mSenderId;
+        if (convertView != null && convertView.getTag() instanceof RecallRowTag
+                && ((RecallRowTag) convertView.getTag()).senderId.equals(senderId)) {
+            return convertView;
+        }
+        // only the sender can recall a message
+        RecallMessageItem recall = new RecallMessageItem(activity, message.mSenderId);
+        recall.bind();
+        View recallRow = recall.getView();
+        recallRow.setTag(new RecallRowTag(senderId));
+        return recallRow;
+    }
+
+    /**
+     * Returns a call result row for the message, reusing convertView and the item in its tag when
+     * there is one. The item is bound through a DingtalkMessage wrapping the message.
+     */
+    private View getConfResultView(Message message, View convertView, ViewGroup parent) {
+        ConfResultToItem conf;
+        View confRow = convertView;
+        if (confRow == null) {
+            conf = new ConfResultToItem(true);
+            confRow = conf.createView(activity, parent);
+            confRow.setTag(conf);
+        } else {
+            // On reuse the item comes from the tag, so only the binding runs again.
+            conf = (ConfResultToItem) confRow.getTag();
+        }
+        conf.bindMessage(activity, new DingtalkMessage(message));
+        return confRow;
+    }
 }
